The introduction tests only ever swipe forwards. The pager is checked going from page 0 to the last page and out to login, but nothing checks that a user can swipe back to an earlier page. Nothing checks that going backwards keeps the introduction open either, since only going past the last page should leave it. The touch sequence that builds a swipe is hard-wired to go from right to left, so a backward gesture cannot be expressed without copying it. The tests should be able to swipe in either direction and pin down that a backward swipe returns one page and stays on the introduction.

Today swipeLeft builds one fixed gesture. There is a down event at x = 300, then moves from 260 to 20 in steps of 40, with event times t + (300 - x) / 8. The up event comes at x = 20 and t + 40, and then the main looper is advanced by one second so the pager settles. Its x constants only work for a leftward drag. The introduction test uses it to go from page 0 to page 3 and then past the end to WAL_Login. A rightward swipe is the ordinary way a user goes back while reading an introduction, and the tests cannot make one.

The cleanest way to add the missing direction is to make the gesture take a direction rather than copy it. I describe the drag by its distance from the start point, d = 40, 80, … 280, and place x at from - d for a left swipe or from + d for a right one. The start is 300 for left and 20 for right. The time for each move is t + d / 8, which is the same as the old (300 - x) / 8 whenever the swipe goes left. swipeLeft stays as a thin wrapper so the existing calls keep reading the same. A new swipeRight wraps the mirrored case. Both are private, so nothing outside depends on their shape.

I check that the left swipe is unchanged with its own values. For d = 40 the old code gives x = 260 at t + 5, and the new code gives 300 - 40 = 260 at t + 40/8 = t + 5. For d = 280 the old code gives x = 20 at t + 35, and the new code gives 20 at t + 35. The up event stays at x = 20 and t + 40. The right swipe is the mirror image. It goes down at 20, its first move is at 60 and t + 5, its last move is at 300 and t + 35, and it comes up at 300 and t + 40. It is the same 280 px within 40 ms, so it should read as a fling just as the left one does. The one-second idle after the up event stays in the shared body, so both directions let the pager finish scrolling before the next gesture.

I chose not to reach for ViewPager.setCurrentItem to move backwards. That would skip the touch path entirely, and the introduction's decision about whether to leave probably hangs off the gesture or the page-change callbacks. The point of the new case is that a real backward drag does not trip that logic.

Reading the current page appears in the existing test as a long cast of findViewById(R.id.introduction_vPager) to android.support.v4.view.ViewPager. The new case reads it twice more, so I pull that into a small page(Activity) helper. I use it in the existing assertion too, which still compares against 3 exactly, so that check is neither dropped nor loosened.

The new test starts a host with the default first-start state, so the introduction is on top, as the first test already shows. It swipes left twice and expects page 2, then swipes right once and expects page 1. It then expects top() to still be the same introduction instance. I deliberately stay off the last page for the backward step and do not assert anything about introduction_4 being enabled. The existing lines only establish that it is enabled on page 3. What it does on other pages is probably disabled, but that still has to be checked, and the new case does not need it.

I also leave out a right swipe on page 0. A standard ViewPager would stay on page 0, but whether this screen treats an overscroll at the start as a reason to leave depends on code I would only be guessing at. The 1 → 2 → 1 path pins down what matters without that risk.

The header comment lists what the tests cover. It says "the introduction pager", so I widen it to say the pager is swiped both ways, which keeps it true once the backward case exists. No toast helper, session setup or drain behaviour is touched, so the other tests and the toast reads used by the home screen tests are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Exercises the older screens hosted by AppViewManager against the local TestBackend: first-start
- * routing, the introduction pager, email login, registration, resume import with a captcha,
+ * routing, the introduction pager swiped both ways, email login, registration, resume import with a captcha,
  * password reset, a cache demo screen and a Weibo share. Each test builds the host through
  * start(), which idles the main looper so the first screen is on ActivityNavigator's stack, and
  * then reads that screen with top(). setUp resets the user session, and drain keeps pumping the
@@ -87,17 +87,34 @@
 		assertTrue(top() instanceof WAL_Login);
 	}
 
+	/** The page the introduction's pager currently shows. */
+	private static int page(Activity screen) {
+		return ((android.support.v4.view.ViewPager) screen.findViewById(R.id.introduction_vPager)).getCurrentItem();
+	}
+
 	/** A quick swipe to the left across the introduction. */
 	private static void swipeLeft(Activity screen) {
-		// All events share the down time t. Moves step x from 260 down to 20 by 40, with event
-		// times growing by (300 - x) / 8 ms, so x = 260 falls at t + 5 and x = 20 at t + 35. The
-		// 280 px drag within 40 ms therefore reads as a fling.
+		swipe(screen, true);
+	}
+
+	/** The same quick swipe, mirrored, to the right. */
+	private static void swipeRight(Activity screen) {
+		swipe(screen, false);
+	}
+
+	private static void swipe(Activity screen, boolean left) {
+		// All events share the down time t. The finger starts at x = 300 (left) or x = 20 (right)
+		// and moves d = 40..280 px by 40, with event times t + d / 8, so the first move falls at
+		// t + 5 and the last at t + 35. The 280 px drag within 40 ms therefore reads as a fling.
 		long t = android.os.SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, 200, 0));
-		for (int x = 260; x >= 20; x -= 40) {
-			screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + (300 - x) / 8, android.view.MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
-		screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 20, 200, 0));
+		int from = left ? 300 : 20;
+		screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, 200, 0));
+		for (int d = 40; d <= 280; d += 40) {
+			int x = left ? from - d : from + d;
+			screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + d / 8, android.view.MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		int to = left ? from - 280 : from + 280;
+		screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, to, 200, 0));
 		// Advances the looper by one second so the pager's scroll and any page change finish
 		// before the next swipe.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -112,10 +129,24 @@
 		for (int i = 0; i < 3; i++) {
 			swipeLeft(intro);
 		}
-		assertEquals(3, ((android.support.v4.view.ViewPager) intro.findViewById(R.id.introduction_vPager)).getCurrentItem());
+		assertEquals(3, page(intro));
 		assertTrue(top() == intro && intro.findViewById(R.id.introduction_4).isEnabled());
 		swipeLeft(intro);
 		assertTrue(top() instanceof WAL_Login);
+	}
+
+	@Test
+	public void introductionSwipesBackWithoutLeaving() {
+		start();
+		WAL_Introduction intro = (WAL_Introduction) top();
+		// Two swipes to the left reach page 2; a swipe to the right goes back to page 1 and the
+		// introduction stays on top, since only swiping past the last page leaves it.
+		swipeLeft(intro);
+		swipeLeft(intro);
+		assertEquals(2, page(intro));
+		swipeRight(intro);
+		assertEquals(1, page(intro));
+		assertTrue(top() == intro);
 	}
 
 	@Test
